The status bar helper darkens a screen's color by a fixed factor, but a very light color still gives a light bar. If the window draws light status bar icons, the clock and icons are then barely readable. A screen should be able to ask for icons that match the resulting bar, in both directions. Existing calls must behave as they do today.

applyDarkStatusBar scales the brightness of the given color to 0.8 and assigns the result to the window's statusBarColor. It does nothing about the icons drawn on top of the bar, so they keep whatever appearance the window already has. The name promises a dark bar, but 0.8 is only relative to the input, and a pale input stays pale.

White shows the gap. Assuming scaleBrightness scales the HSV value and keeps the alpha, 0xFFFFFFFF becomes 0xFFCCCCCC, which has a relative luminance of about 0.60. White icons on that gray have a contrast of roughly 1.6 to 1. Under the present lines the bar is set to that gray and the icons stay as they were. With the new option on, 0.60 is above the 0.5 threshold, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the system draws dark icons. A navy such as 0xFF000080 ends up with a luminance of about 0.01, so the flag is cleared and the icons are light.

I could lower the 0.8 factor until every bar is dark enough, but that would change the color of every screen that uses the helper and would move the bar far away from a light toolbar. Adjusting the icons keeps the color and solves the readability problem directly. I make it an optional last parameter that defaults to false, because some windows may already manage this flag themselves. PurpleAppMenuBaseActivity calls the helper with color = 0, and that call should still compile and leave its icons alone. The decision has to use the scaled color rather than the input, since the scaled color is what lies behind the icons.

The flag must be cleared as well as set. If one activity first applies a light color and later a dark one, a version that only sets the flag would leave dark icons on a dark bar. The flag also shares systemUiVisibility with the layout and fullscreen flags, so I change that single bit and keep the others. calculateLuminance comes from the androidx ColorUtils, whose name clashes with the ColorUtils already imported here, so I import it under an alias. It ignores alpha, which means that a translucent bar is judged as if it were opaque, and the parameter's documentation should say so. Before Android 6.0 the platform does not know the flag, so setting it has no effect there and the icons stay light.

A test should pin down four cases: white with the option on sets the flag, navy after white clears it again, another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both calls, and a call without the option leaves systemUiVisibility untouched. The statusBarColor value should be the same with and without the option.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.net.Uri
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import app.color.ColorUtils
 import com.raltalor.purple.android.ui.TransitionType
 import mu.KotlinLogging
@@ -73,15 +75,41 @@
      *
      * @param activity the activity whose status bar is changed
      * @param color the color;
+     * @param adaptIcons true to also draw the status bar icons dark or light, whichever suits the
+     * resulting status bar color (its alpha is ignored); false leaves the icons as they are
      */
     fun applyDarkStatusBar(
         activity: Activity,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        adaptIcons: Boolean = false
     ) {
         // Scales brightness to 80%, so the status bar comes out darker than the given color.
         val statusBarAdjustment = 0.8f
         val statusBarColor = ColorUtils.scaleBrightness(color, statusBarAdjustment)
         activity.window.statusBarColor = statusBarColor
+        if (adaptIcons) {
+            adaptStatusBarIcons(activity, statusBarColor)
+        }
+    }
+
+    /**
+     * Requests dark icons on a light status bar and light icons on a dark one. Has no effect before
+     * Android 6.0, where the icons are always light.
+     */
+    private fun adaptStatusBarIcons(
+        activity: Activity,
+        @ColorInt statusBarColor: Int
+    ) {
+        val lightBarThreshold = 0.5
+        val isLightBar = GraphicsColorUtils.calculateLuminance(statusBarColor) > lightBarThreshold
+        val decorView = activity.window.decorView
+        // Only this one flag is changed, the window's other system UI flags are kept.
+        decorView.systemUiVisibility =
+            if (isLightBar) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
     }
 
     /**
